Changing the marquee text mid-scroll goes wrong. A shorter new text inherits the old scroll offset, so a pass can be counted that was never shown. Setting empty text leaves the last frame on screen. The text should always show its full passes, and empty text should show nothing.

`setText` only stores the string and leaves `scrollX` and `loopCount` as they are. `drawScrollText` then measures the new text into `scrollLimit` on the next frame. If the old text had scrolled far, `scrollX` can already be past the new limit, so the first step wraps the text straight away. It sets `scrollX = resetOffset` and increments `loopCount`, even though the new text was never seen crossing the view.

Take an old text 500 px wide scrolled to `scrollX` 400, replaced by a text 100 px wide, with the default `marqueeRepeatCount` of 2. Today the next frame moves `scrollX` to 402, which is over 100. `loopCount` becomes 1, the text jumps to the right edge, and after one visible pass scrolling stops. With `scrollX` and `loopCount` reset when the text changes, the new text starts at `textStartX` and gets both passes.

The empty-text path has its own flaw. `drawScrollText` returns before the `PorterDuff.Mode.CLEAR` fill, and the surface canvas is not erased between frames. So whatever the worker probably draws after the text is cleared still shows the old string. Moving the clear above the empty check makes an empty text produce a blank, transparent frame. The early return and `scrolling = false` stay as they are.

I considered resetting the position in `startScroll` instead. Its comment says on purpose that a restart continues from the current position, so that behaviour stays. The reset applies only when the text really differs. I compare with `TextUtils.equals`, which also handles null. Setting the same string again therefore does not throw the marquee back to the start.

`scrolling` is left alone. After an empty text the caller still has to call `startScroll` to scroll a new one, as today. These fields are read from the worker thread without synchronisation. That is already true of `text` and matches the current style, so I do not widen the change.

A test should cover these cases. Swapping a long, well-scrolled text for a short one must still give `marqueeRepeatCount` full passes. Re-setting an identical string must not move the text. Setting an empty string must produce a fully transparent frame.

@@ -62,16 +62,16 @@
     }
 
     final void drawScrollText(Canvas canvas) {
-        // Empty text stops scrolling and returns before clearing, so the canvas keeps its last
-        // content.
+        // CLEAR mode wipes the previous frame to full transparency; the surface canvas is not
+        // erased between frames. This runs before the empty-text check so that clearing the text
+        // also removes the last drawn frame.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        // Empty text stops scrolling and leaves the cleared canvas blank.
         if (TextUtils.isEmpty(text)) {
             scrolling = false;
             return;
         }
-
-        // CLEAR mode wipes the previous frame to full transparency; the surface canvas is not
-        // erased between frames.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         if (textPaint == null) {
             textPaint = getPaint();
@@ -178,6 +178,12 @@
     }
 
     public void setText(String text) {
+        // A different text starts its first pass from the beginning with a fresh loop count, so
+        // it neither inherits the old scroll offset nor has a pass counted before it is shown.
+        if (!TextUtils.equals(this.text, text)) {
+            scrollX = 0;
+            loopCount = 0;
+        }
         this.text = text;
     }
 
